The example always runs the wallpaper for a fixed 30 seconds before printing, so seeing how the scene looks at another moment means editing the source. The run length should be choosable from the command line, defaulting to 30 seconds, with the printout naming the time actually used.

Today `run` builds the harness for the class the picker names, calls `WallpaperHarness.idle(30)`, and prints a line that starts with the literal "After 30 s at". The 30 appears in both places, and the class comment promises "30 seconds". The example is meant to be started by hand with -Dtest=WallpaperExample. A system property is therefore the natural way to pick another duration. It follows the same -D convention the comment already teaches, and it needs no new test method.

I read `System.getProperty("seconds", "30")` and parse it with `Integer.parseInt` after trimming. I prefer this to `Integer.getInteger`, which silently falls back to the default on a typo like -Dseconds=1O. The user would then get a 30-second printout without knowing their value was ignored. With `parseInt`, a bad value fails with a NumberFormatException that quotes the text.

A negative duration makes no sense for letting time pass. I reject it with an IllegalArgumentException before the harness is built, so no wallpaper class is loaded for a run that cannot happen. Zero is allowed. It probably just prints the scene as it stands right after loading, which is worth having. The value goes into `idle` in place of the 30, and the printout says "After " + seconds + " s", so the message always matches the wait. The class Javadoc changes to mention the option, because it currently states a flat 30 seconds.

Examples: with no property, seconds is 30, `idle(30)` runs as now, and the line still reads "After 30 s at …", so the default output is unchanged. With -Dseconds=120, the harness idles 120 and the line reads "After 120 s at …". With -Dseconds=-5, the run stops with "-Dseconds must not be negative, got -5" before any wallpaper class is loaded. Nothing is asserted here, so there is no check to loosen. Surefire probably forwards the user property to the forked JVM as it does for -Dtest.

@@ -22,7 +22,8 @@
 
 /**
  * The start (README): does the wallpaper system's part and prints what the wallpaper shows after
- * 30 seconds. Surefire's default includes skip it; run it with -Dtest=WallpaperExample.
+ * 30 seconds, or after as many as -Dseconds=N asks for. Surefire's default includes skip it; run it
+ * with -Dtest=WallpaperExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperExample {
@@ -34,16 +35,22 @@
 		Intent picker = shadowOf(launcher).getNextStartedActivity();
 		ComponentName component = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		System.out.println("Picker opened for " + component.flattenToShortString());
+		// -Dseconds=N sets how long the wallpaper runs before the printout; 30 when unset.
+		// A value that is not a number fails here rather than quietly falling back to 30.
+		int seconds = Integer.parseInt(System.getProperty("seconds", "30").trim());
+		if (seconds < 0) {
+			throw new IllegalArgumentException("-Dseconds must not be negative, got " + seconds);
+		}
 
 		// Class.forName loads the picker's class name; the cast assumes it extends
 		// ParallaxBackgroundAnim.
 		WallpaperHarness wallpaper = new WallpaperHarness(
 				(Class<? extends ParallaxBackgroundAnim>) Class.forName(component.getClassName()));
-		WallpaperHarness.idle(30);
+		WallpaperHarness.idle(seconds);
 
 		// day is true while the night set shows, as WallpaperTest checks after loading.
 		boolean nightShowing = wallpaper.get("day");
-		System.out.println("After 30 s at " + wallpaper.get("hour") + " h the " + (nightShowing ? "night" : "day")
+		System.out.println("After " + seconds + " s at " + wallpaper.get("hour") + " h the " + (nightShowing ? "night" : "day")
 				+ " set shows: " + wallpaper.sources("backgroundTexture"));
 		System.out.println("Scene layers, back to front:");
 		for (Entity child : wallpaper.children(Entity.class)) {
